In scalePositionAnnima, the clock image and the time text are meant to shrink and fly to the target as one piece, but each has its own hand-written copy of the same scale and move animators. A change to one copy that misses the other would make the two views drift apart. Describe the motion once for both views, and keep what the user sees exactly as it is.

scalePositionAnnima builds eight ObjectAnimators by hand. Four belong to binding.imgClock: SCALE_X and SCALE_Y from 1f to 0f, then TRANSLATION_X and TRANSLATION_Y from 0f to the distance between the centers. The other four repeat the same properties and values for binding.timetv, and their names differ only by a trailing t or T. All eight are then listed again in playTogether. The offsets endX - startX and endY - startY are therefore each written twice, although both views must always travel the same distance.

The weakness is that nothing ties the two copies together. If someone changes the end scale or the offset for the clock and forgets the text, the time slides off the clock face. If someone creates an animator and leaves it out of playTogether, that property silently never animates. The real rule is that these two views move as one, so I want the code to say that: one list of views, one horizontal and one vertical distance, and one description of the four animators applied to each view.

I considered a helper method that takes a view and returns its animators. It would need both distances as parameters and would serve only this method, so a flatMap over the two views keeps everything next to the startX and endX arithmetic it depends on. Another way is to animate a common parent of the two views, but that would probably need a layout change and would scale around a different pivot, so the motion would look different. I type the list as View because the two bindings are probably different widget classes, and the SCALE and TRANSLATION properties are declared on View anyway.

For an example, take startX 200 and endX 550. Today objectAnimatorPositionX and objectAnimatorPositionXT each compute 350f separately. With the new code moveX is 350f once, and both views get a TRANSLATION_X animator from 0f to 350f. If startY and endY are equal, moveY is 0f and both vertical animators run from 0f to 0f, just as they do now. The only internal difference is the order in which animators reach the set: all four for the clock come first, then all four for the text, instead of scales before translations. Since playTogether starts them together and no two of them share both a view and a property, that order has no visible effect.

No duration or interpolator is set on these animators in either form, so they keep the platform defaults, and the end listener is still attached to the same AnimatorSet before it is used. DyComponentClickReadActivity reads INTENT_RESULT_DATA and CONTROL_ID from the result, and neither is touched here. A test worth having would run the animation with a known target and check that imgClock and timetv both end at scale 0 with identical translationX and translationY, equal to the computed distances.

@@ -175,11 +175,8 @@
      * 包含位移动画
      */
     private fun scalePositionAnnima() {
-        val objectAnimatorScaleX = ObjectAnimator.ofFloat(binding.imgClock, View.SCALE_X, 1f, 0f)
-        val objectAnimatorScaleY = ObjectAnimator.ofFloat(binding.imgClock, View.SCALE_Y, 1f, 0f)
-
-        val objectAnimatorScaleXt = ObjectAnimator.ofFloat(binding.timetv, View.SCALE_X, 1f, 0f)
-        val objectAnimatorScaleYt = ObjectAnimator.ofFloat(binding.timetv, View.SCALE_Y, 1f, 0f)
+        // The clock and the time text fly as one piece, so both get the same animators.
+        val flyingViews = listOf<View>(binding.imgClock, binding.timetv)
 
         // Centers come from position plus half size with integer division. For example, a clock at
         // x=100 with width 200 gives startX 200, and a target at x=500 with width 100 gives endX
@@ -192,27 +189,20 @@
         val startY = ypositionClock + hSizeClock / 2
         val endY = yposition + hSize / 2
 
-        val objectAnimatorPositionX =
-            ObjectAnimator.ofFloat(binding.imgClock, View.TRANSLATION_X, 0f, (endX - startX).toFloat())
-        val objectAnimatorPositionY =
-            ObjectAnimator.ofFloat(binding.imgClock, View.TRANSLATION_Y, 0f, (endY - startY).toFloat())
-
-        val objectAnimatorPositionXT =
-            ObjectAnimator.ofFloat(binding.timetv, View.TRANSLATION_X, 0f, (endX - startX).toFloat())
-        val objectAnimatorPositionYT =
-            ObjectAnimator.ofFloat(binding.timetv, View.TRANSLATION_Y, 0f, (endY - startY).toFloat())
+        val moveX = (endX - startX).toFloat()
+        val moveY = (endY - startY).toFloat()
+
+        val animators = flyingViews.flatMap { view ->
+            listOf(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, moveX),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, moveY)
+            )
+        }
         val animatorSet = AnimatorSet()
         // Scaling to 0 and moving run together, so the views shrink into the target's center.
-        animatorSet.playTogether(
-            objectAnimatorScaleX,
-            objectAnimatorScaleY,
-            objectAnimatorScaleXt,
-            objectAnimatorScaleYt,
-            objectAnimatorPositionX,
-            objectAnimatorPositionY,
-            objectAnimatorPositionXT,
-            objectAnimatorPositionYT
-        )
+        animatorSet.playTogether(animators)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
